The binding sweep calls only `inflate(LayoutInflater)`. Any class without that method is skipped silently, so a view binding for a layout with a merge root, which can only be inflated into a parent, is never built. Fragments and adapters normally inflate with a parent, yet root layout attributes are never read here, so a broken root passes.

Every binding should be inflated in each standard way its class offers, with the root checked for where it ends up. A class offering none should fail. Failures should say which way broke, and the more-than-190 guard must still count classes.

The sweep asks each binding class for one method, `inflate(LayoutInflater.class)`. If `getMethod` throws `NoSuchMethodException`, the loop hits `continue` and the class is gone: nothing goes into `failures` and `bound` does not move. The catch variable is called `implClass`, which suggests the skip is meant for implementation classes. In practice it applies to any class without that one signature.

The classes most likely to fall through are view bindings whose layout has a merge root. Such a layout has no single root view, so the view binding library gives its class only an `inflate` that takes a `LayoutInflater` and a `ViewGroup`. For these the test promises that every binding inflates and then does nothing. I can't say from this code how many there are, but the skip would hide one or fifty equally well.

The second gap affects ordinary bindings. With only an inflater, the layout is built with no parent, and Android then has nothing to generate layout params from. The `layout_` attributes on the root element are therefore never read. Real screens mostly use the form with a parent and `false`, and that form does read them. So the sweep exercises the form that forgives a malformed root and leaves out the one that does not.

Take a row layout whose root has no `layout_width`, bound by a class I'll call `ItemRowBinding`. Under the present lines, `inflate.invoke(null, inflater())` succeeds, `bound` goes up by one, and `failures` stays `[]` for it. Under the new lines the one-argument call still succeeds, but the three-argument call asks a `FrameLayout` to generate params and throws. The catch records an entry starting `ItemRowBinding(3 args): ` followed by the cause, and the run fails on it.

Now take a merge layout bound by a class I'll call `ViewHeaderBinding`. Today `getMethod("inflate", LayoutInflater.class)` throws and the loop moves on without a trace. With the change, the two-argument form is found and called with a fresh `FrameLayout`. A missing required view then surfaces as an exception from inside `inflate`, recorded as `ViewHeaderBinding(2 args): ` plus the cause. If all is well, the class is counted for the first time.

The smallest fix would be a fallback: when the one-argument method is missing, try the two-argument one. That closes the merge gap but leaves root params untested for every other binding, which is probably the larger group. Since the sweep already works by reflection, I prefer to list the three standard signatures and call whichever a class has. Data bindings may carry further overloads taking an extra component object; I leave those alone, since they add nothing about the layout itself.

I could nest a loop over the forms inside the loop over classes, but that would push the whole checking body one level deeper. Collecting the methods first and looping over them keeps the body where it is, and the class comes from `getDeclaringClass()`. The binding's own static `inflate` is declared on the binding class, so the public field check still looks at the same type. Classes keep the order of the scan, and within a class the one-argument form goes first.

The arguments are simple because the three signatures are prefixes of one list: inflater, parent, `false`. Cutting that array to the method's parameter count gives the right call each time, with no switch over forms. Every call gets its own inflater and its own parent, so views from one binding can't leak into the next one's placement check. The parent is built on the inflater's context, so it carries the same theme.

Getting through `inflate` without an exception does not prove that the root landed correctly, so I add a small placement check. For the two-argument form the binding's root must be the parent itself, and the parent must have children. For the other two the parent must stay empty, because either it was never passed or `false` was. For the three-argument form the root must also have layout params, since getting them is the point of passing a parent.

The guard at the end needs care. `bound` is an `int` raised once per successful call, which today means once per class. If I kept it while calling most classes twice, about a hundred classes would be enough to pass 190, and the guard against a scan that finds too little would be half as strong. I make it a set of classes and compare its size, so the threshold keeps its meaning. Newly covered merge bindings can raise the count, but a repeated call cannot.

A class with none of the three forms has to go somewhere too. Dropping it silently is the behaviour I am trying to remove, so it becomes a failure saying the class has no inflate method. Generated bindings should always have at least one, so I expect this entry only when something odd matches the scan. That could in principle turn a passing run red; if it does, somebody ought to look at the class.

Failure texts change slightly, and anyone reading a red run will notice. A missing view used to read as the class name, a dot, the field name and ` missing`; now the class name is followed by the argument count, as in `ItemRowBinding(1 args).title missing`. A data binding that lacks a view will probably be listed once per form. I accept that repetition, because a problem listed under only one form tells the reader at once whether the parent is involved. The field check itself is untouched: it still covers data bindings only and still reports every null public `View` field.

The wide-screen test has the same blind spot on a small scale: it inflates `FragmentAlbumDetail2Binding` without a parent. A fragment would normally supply one, so I inflate it a second time with a `FrameLayout` and `false`. That result must also be `FragmentAlbumDetail2BindingSw720dpImpl`, and its root must have layout params. The existing assertion stays as it is.

What the tests pin down, then, is that each offered form builds, that its root sits where that form promises, and that no scanned class disappears unreported. The cost is roughly twice as many inflations in the sweep, which should be tolerable for a test of this sort. The new checks may expose a layout whose root was always malformed. That still has to be checked by running it, and the remedy would belong in the layout rather than in a looser test.

@@ -1,9 +1,9 @@
 /*
  * Inflates every public view binding class found on the class path and checks that each one's
  * layout builds with all its bound views present. Classes are found by listing the folders of
- * three packages, and each one's static inflate(LayoutInflater) is called by reflection with the
- * app's theme. Failures are collected, not thrown, so one run reports all of them. A second test
- * checks that the sw720dp qualifier picks that layout's own binding subclass.
+ * three packages, and each one's static inflate methods, with and without a parent, are called by
+ * reflection with the app's theme. Failures are collected, not thrown, so one run reports all of
+ * them. A second test checks that the sw720dp qualifier picks that layout's own binding subclass.
  */
 package com.pelbero.obsbot.start2.databinding;
 
@@ -16,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
@@ -35,8 +37,11 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every binding class in the build inflates its layout: all its views there, of its types. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,14 @@
      */
     private static final String[] PACKAGES = {"com.pelbero.obsbot.start2.databinding",
             "com.pelbero.obsbot.start.databinding", "com.pelbero.obsbot.mvp.databinding"};
+
+    /**
+     * Parameter lists of the inflate methods that are called. The last one belongs to view bindings
+     * of layouts with a merge root, which can only be inflated into a parent.
+     */
+    private static final Class<?>[][] INFLATE_FORMS = {{LayoutInflater.class},
+            {LayoutInflater.class, ViewGroup.class, boolean.class},
+            {LayoutInflater.class, ViewGroup.class}};
 
     /**
      * Wraps the application in the app theme, so layouts that use theme attributes can resolve
@@ -60,44 +73,47 @@
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
-        int bound = 0;
-        for (Class<?> type : bindingClasses()) {
-            Method inflate;
+        // Holds classes, not calls, because most classes are inflated in more than one way.
+        Set<Class<?>> bound = new HashSet<>();
+        for (Method inflate : inflateMethods(failures)) {
+            Class<?> type = inflate.getDeclaringClass();
+            int arguments = inflate.getParameterCount();
+            String name = type.getSimpleName() + "(" + arguments + " args)";
+            LayoutInflater inflater = inflater();
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            Object[] values = {inflater, parent, false};
             try {
-                // Classes without a public inflate(LayoutInflater) are skipped rather than counted
-                // as failures.
-                inflate = type.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException implClass) {
-                continue;
-            }
-            try {
-                // A static method is called, so the receiver is null, and a fresh inflater is made
-                // for each binding.
-                Object binding = inflate.invoke(null, inflater());
+                // A static method is called, so the receiver is null. Each form takes the first of
+                // the values, and a fresh inflater and parent are made for each call.
+                Object binding = inflate.invoke(null, Arrays.copyOf(values, arguments));
                 // Runs anything that inflation posted to the main looper, so errors from that work
                 // surface here.
                 shadowOf(Looper.getMainLooper()).idle();
-                bound++;
+                bound.add(type);
+                String misplaced = misplaced(arguments, ((ViewBinding) binding).getRoot(), parent);
+                if (misplaced != null) {
+                    failures.add(name + ": " + misplaced);
+                }
                 // Only data bindings have their public View fields checked, and each null field is
                 // recorded as missing.
                 if (binding instanceof ViewDataBinding) {
                     for (Field field : type.getFields()) {
                         if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
-                            failures.add(type.getSimpleName() + "." + field.getName() + " missing");
+                            failures.add(name + "." + field.getName() + " missing");
                         }
                     }
                 }
             } catch (InvocationTargetException e) {
                 // Records the exception thrown inside inflate, unwrapped from the reflection
                 // wrapper.
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                failures.add(name + ": " + e.getCause());
             }
         }
         // Comparing with "[]" makes a failing run print every collected failure in its message.
         assertEquals(failures.size() + " failures", "[]", failures.toString());
         // Guards against a scan that finds few or no classes, which would otherwise pass with no
         // failures at all.
-        assertTrue("bindings inflated: " + bound, bound > 190);
+        assertTrue("bindings inflated: " + bound.size(), bound.size() > 190);
     }
 
     @Test
@@ -106,6 +122,48 @@
         // Under sw720dp the shared inflate must return the wide-screen subclass.
         FragmentAlbumDetail2Binding binding = FragmentAlbumDetail2Binding.inflate(inflater());
         assertEquals(FragmentAlbumDetail2BindingSw720dpImpl.class, binding.getClass());
+        // The same must hold with a parent, which also gives the root its layout params.
+        ViewGroup parent = new FrameLayout(inflater().getContext());
+        FragmentAlbumDetail2Binding placed = FragmentAlbumDetail2Binding.inflate(inflater(), parent, false);
+        assertEquals(FragmentAlbumDetail2BindingSw720dpImpl.class, placed.getClass());
+        assertTrue("root has layout params", placed.getRoot().getLayoutParams() != null);
+    }
+
+    /**
+     * Lists the inflate methods of every binding class, in the order of INFLATE_FORMS for each. A
+     * class that has none of them is added to the failures, so that it cannot go unnoticed.
+     */
+    private static List<Method> inflateMethods(List<String> failures) throws Exception {
+        List<Method> out = new ArrayList<>();
+        for (Class<?> type : bindingClasses()) {
+            int before = out.size();
+            for (Class<?>[] form : INFLATE_FORMS) {
+                try {
+                    out.add(type.getMethod("inflate", form));
+                } catch (NoSuchMethodException otherForm) {
+                    // No class has all the forms.
+                }
+            }
+            if (out.size() == before) {
+                failures.add(type.getSimpleName() + " has no inflate method");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Says what is wrong with where an inflated root ended up, or returns null if nothing is. Merge
+     * content goes straight into the parent, which is then the root. Otherwise the parent stays
+     * empty, and a root that was inflated for a parent has layout params.
+     */
+    private static String misplaced(int arguments, View root, ViewGroup parent) {
+        if (arguments == 2) {
+            return root == parent && parent.getChildCount() > 0 ? null : "merge content not in the parent";
+        }
+        if (parent.getChildCount() > 0) {
+            return "root attached to the parent";
+        }
+        return arguments == 3 && root.getLayoutParams() == null ? "root has no layout params" : null;
     }
 
     /**
